When the outline is turned on, the square progress view draws the full edge in exactly the same colour and width as the progress segment. The progress then disappears into the outline, so the outline option is of little use as a "track". Users should be able to give the outline its own colour, for example a light grey behind a coloured progress, through a `setOutlineColor` call. Views that never set it must look exactly as they do today. It should also be possible to return the outline to following the progress colour.

Today `onDraw` builds one `Path` around the inside of the view, offset by half the stroke so the line stays within bounds. It then draws up to three things with the single shared `paint`: the whole path when `outline` is set, a short start mark when `startline` is set, and the measured segment for the current progress. Because the outline and the progress use the same `Paint`, they share colour, alpha and stroke width. The outline is drawn first and the segment second. With an opaque colour the segment lands pixel for pixel on top of an identical line, and nothing changes visually as progress moves.

Take the default colour 0xFF1E88E5, `outline` true and progress 40. At present the whole square is drawn blue, and then 40 percent of the perimeter is drawn blue again over it. The user sees a fully blue square at every progress value, even when `clearOnHundred` hides the segment at 100. With the change, calling `setOutlineColor(0xFFDDDDDD)` gives a light grey square with a blue segment covering 40 percent of the edge from the top centre, clockwise. That segment is what the outline option is presumably meant to provide.

I want a second `Paint` dedicated to the outline, rather than switching the colour of the shared `paint` back and forth inside `onDraw`. Mutating the shared paint mid-draw would be fragile. The stroke width is set on it every frame and the colour is set from outside through `setColor`. Temporarily overwriting the colour and restoring it means the start mark and the segment depend on the restore happening in the right order. A separate `outlinePaint` with its own stroke style keeps each drawing step independent. The outline paint still takes its width from the same `stroke` computed at the top of `onDraw`, so the outline and the segment stay aligned on the same path.

The important constraint is the default. Existing callers, such as the bar that wraps this view, call `setColor` and `setOutline` among other setters. They must keep getting an outline in the progress colour, including after a later `setColor` changes it. So I do not copy a colour into the outline paint at construction time. I keep a flag recording whether a custom outline colour has been given. On every draw the outline paint takes either that colour or `paint.getColor()`. As long as nobody calls the new setter, the outline follows the progress colour exactly as before, with the same width and the same path.

A plain `int` field alone cannot express "not set", because every int is a valid colour, including 0 for transparent. That is why I use the separate boolean rather than a sentinel value. A `resetOutlineColor` method clears the flag, so a caller can go back to the old behaviour without knowing the current progress colour. `getOutlineColor` returns the colour that will actually be used, meaning the custom one or the progress colour. A caller reading it back therefore always gets what is on screen. Each setter calls `invalidate()`, following the pattern of every other setter in the class.

The start mark is left on the progress paint. It marks where progress begins and belongs visually to the progress, not to the track. The percentage text keeps its own paint from `percentStyle`. Drawing order also stays the same: outline, then start mark, then segment. A partially transparent progress colour still blends over the outline in the same order as today.

Edge cases: setting the outline colour while `outline` is false stores the colour and only invalidates. Nothing is drawn until the outline is turned on, because the outline is only drawn inside the `if (outline)` block. Setting it to the same colour as the progress reproduces today's look. With `clearOnHundred` and progress at 100, only the outline remains, now in its own colour, which is probably the intended empty-track appearance.

A test should pin down three things. First, `getOutlineColor` equals the progress colour before any call, and it still tracks a later `setColor`. Second, after `setOutlineColor` it returns the given value, even when that value is 0. Third, after `resetOutlineColor` it follows the progress colour again. A drawing test with a recording canvas could check that the full edge path is drawn with the outline colour and the segment with the progress colour.

@@ -17,6 +17,9 @@
 public class SquareProgressView extends View {
     private double progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int outlineColor;
+    private boolean customOutlineColor;
     private float widthInDp = 10;
     private boolean outline;
     private boolean startline;
@@ -28,6 +31,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF1E88E5);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -44,7 +48,9 @@
         edge.lineTo(half, half);
         edge.close();
         if (outline) {
-            canvas.drawPath(edge, paint);
+            outlinePaint.setStrokeWidth(stroke);
+            outlinePaint.setColor(customOutlineColor ? outlineColor : paint.getColor());
+            canvas.drawPath(edge, outlinePaint);
         }
         if (startline) {
             canvas.drawLine(w / 2, 0, w / 2, stroke * 2, paint);
@@ -93,6 +99,28 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour the outline is drawn in: the one given to setOutlineColor, or the
+     * progress colour if none was given or it was reset.
+     */
+    public int getOutlineColor() {
+        return customOutlineColor ? outlineColor : paint.getColor();
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        customOutlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the outline follow the progress colour again.
+     */
+    public void resetOutlineColor() {
+        customOutlineColor = false;
+        invalidate();
+    }
+
     public boolean isStartline() {
         return startline;
     }
